The shared student-test helper always answers the chapter's two questions with option a and then option b. A test cannot choose other answers, so it cannot check how a different answer sheet is scored, saved or pushed. It would have to copy the whole walk from subject to finish screen just to pick different options.

Tests should be able to give the options to tap, one per question, in order. The helper should still check that the chapter holds exactly that many questions. Existing calls that pass only the subjects screen and the student slot must behave exactly as they do today.

Right now testStudent goes from the subjects screen to the finish screen. It takes the first subject row and the first chapter row. Then it presses the given student button, takes a photo and answers the questions. The answering part is hard-coded. It clicks R.id.txt_opta, waits until the title reads "Question No 2", clicks R.id.txt_optb, then waits for btn_finish and presses it. Before that it asserts that the chapter row shows "Questions : 2", and the comment ties that number to the fact that the steps answer exactly two. So the answer pattern and the expected question count are both fixed, and there is no way to record a different answer sheet.

The cheapest way to give callers control is an overload that takes the option view ids as trailing varargs. The existing two-argument testStudent stays and delegates with R.id.txt_opta and R.id.txt_optb. A call such as testStudent(classThree(enrol(2, "18", "20")), R.id.btn_stn1) then keeps compiling and doing the same thing. Java overload resolution picks the fixed-arity method before considering varargs, so the two-argument call is not ambiguous.

I prefer view ids to option letters. Letters would need a mapping from "a" to R.id.txt_opta, and I would have to assume which further option views exist on the questions screen. With ids, callers pass whatever R.id values they know are there, and the helper stays free of that knowledge. I also choose a parameter over copying the flow into each test, because the whole point of the helper is that tests share one walk through the app.

The count check should stay strict rather than be dropped. It becomes "Questions : " + answers.length. With the default answers that is still "Questions : 2", the exact string checked today. If a caller passes three answers for a two-question chapter, the assertion fails early with a readable comparison. Otherwise the helper would click an option on a screen that has already finished, or leave a question unanswered. The comment above that assertion has to change, because it currently claims the steps answer exactly two.

The answering becomes a loop. For each index i it clicks answers[i]. For every answer except the last it waits until the title reads "Question No " + (i + 2), since after answering question i + 1 the screen should show the next number. After the last answer the existing wait for btn_finish to appear still ends the sequence, and btn_finish is still pressed. The title string is built into a local before the lambda, so the lambda captures an effectively final value.

Here are two examples. With the default call, answers is {txt_opta, txt_optb}. The count check expects "Questions : 2". The loop clicks txt_opta, waits for "Question No 2", and clicks txt_optb without a further title wait. That is the same order of clicks and waits as the present lines. With testStudent(subjects, R.id.btn_stn1, R.id.txt_optb, R.id.txt_opta), the count check is again "Questions : 2". The loop clicks b, waits for "Question No 2", then clicks a, so the stored answers differ while every other step is unchanged.

The only edge case is an empty answers array. Then the count check would compare "Questions : 0" against the chapter, which is probably confusing to read in a failure. An explicit assertTrue that at least one answer is given makes the mistake obvious, and it never fires for the default path.

Nothing else in the base class depends on the answering code, and classThree, enrol and the forms helpers are untouched. A test that uses the new overload should check the saved or pushed answer sheet for a pattern other than a then b. The existing tests keep pinning the default behaviour.

@@ -301,12 +301,22 @@
 
     /** English, Nouns, the given student slot, a photo, then answers a and b; returns the finish screen. */
     protected ActivityQuestions testStudent(ActivitySubjects subjects, int slot) {
+        return testStudent(subjects, slot, R.id.txt_opta, R.id.txt_optb);
+    }
+
+    /**
+     * As testStudent with answers a and b, but taps the given option views in order, one per
+     * question, such as R.id.txt_optb then R.id.txt_opta to answer b and then a.
+     */
+    protected ActivityQuestions testStudent(ActivitySubjects subjects, int slot, int... answers) {
+        assertTrue("no answers given", answers.length > 0);
         // The first subject row, which testStudent's name gives as English.
         row((RecyclerView) subjects.findViewById(R.id.recycler_view), 0).performClick();
         ActivityChapters chapters = next(subjects, ActivityChapters.class);
         TextView count = row((RecyclerView) chapters.findViewById(R.id.recycler_view), 0).findViewById(R.id.txt_chapter_question_count);
-        // Two questions are expected because the steps below answer exactly two.
-        assertEquals("Questions : 2", count.getText().toString());
+        // The chapter must hold exactly as many questions as there are answers, so no question is
+        // left unanswered and no answer is left over.
+        assertEquals("Questions : " + answers.length, count.getText().toString());
         row((RecyclerView) chapters.findViewById(R.id.recycler_view), 0).performClick();
         ActivityStudents students = next(chapters, ActivityStudents.class);
         // slot is the view id of a student button, such as R.id.btn_stn1; the button must be both
@@ -321,11 +331,15 @@
         waitFor(() -> ((Button) camera.findViewById(R.id.btn_again)).getText().toString().equals("Take Picture Again"));
         camera.findViewById(R.id.btn_start).performClick();
         ActivityQuestions questions = next(camera, ActivityQuestions.class);
-        // Option a answers question 1. The title then reading "Question No 2" shows the screen has
-        // moved on before b is chosen.
-        questions.findViewById(R.id.txt_opta).performClick();
-        waitFor(() -> ((TextView) questions.findViewById(R.id.title)).getText().toString().equals("Question No 2"));
-        questions.findViewById(R.id.txt_optb).performClick();
+        // Each answer but the last is followed by waiting for the title to read the next question's
+        // number, so the screen has moved on before the next option is chosen.
+        for (int i = 0; i < answers.length; i++) {
+            questions.findViewById(answers[i]).performClick();
+            if (i < answers.length - 1) {
+                String title = "Question No " + (i + 2);
+                waitFor(() -> ((TextView) questions.findViewById(R.id.title)).getText().toString().equals(title));
+            }
+        }
         // btn_finish is null until the last answer has been handled, so the wait ends only once it
         // exists.
         waitFor(() -> questions.findViewById(R.id.btn_finish) != null);
